The category tab's second start is checked far less than its first. Once the version is unchanged, the test is content if a single category name is on screen, so lost categories, or kept ones that no longer lead to their sub-categories and list screen, would go unnoticed. Please hold the second start to the same standard as the first.

Failed waits on this tab should also say what was on screen when time ran out. Today they report the contents from before the wait, or nothing at all, which makes a failure hard to read.

The two starts of the category tab are held to very different standards. On the first start the test wants 女装, 针织 and 鞋履 in the index, taps 针织, finds 开衫 in the content pager, taps it and checks that SortLastActivity is started with navigetionId 21. On the second start, where the server answers with an empty list, it only wants 鞋履 in the index.

That gap matters because the second start is where the data comes from what the app kept rather than from a fresh answer. If the keeping lost two of three categories, or kept the names but dropped what is needed to reach the sub-categories, the user would see a broken tab and this test would still pass. Take an index that shows only 鞋履 after the second start: the present condition, contains("鞋履"), is true and the test goes on. With containsAll over the three names the same index makes the wait run out and fail.

The second weakness is in how the waits report. The message in assertTrue is an argument, and Java evaluates arguments from left to right, so "index: " + Launch.texts(index) is built before Launch.await starts. If the index is empty at that moment and later holds only 女装, the failure reads "index: []", although what the reader needs is "index: [女装]". The content wait has the same shape, and the second start even takes its texts into a local variable ahead of the wait. The wait in settled has no message at all, so a timeout there does not tell whether the categories or the hot word failed to arrive.

The cure for the messages is to run the wait first, keep its boolean, and only then build the text for assertTrue. I keep the 15000 limit and the conditions as they are in the waits that already exist for the first start, so nothing that passes there today is judged differently. Only the text of a failure changes.

Since the index wait is wanted in three tests, I put it in a helper, awaitCategories, that takes the activity and the expected names and hands back the index view. The caller needs that view next in order to tap a category, so returning it saves a second lookup. The sub-category wait gets its own helper, awaitSubCategory, because its condition is not the same: it goes through find, which below the root counts only shown views. Folding it into the text-list check could accept a copy on a page that is not on screen, which would loosen the test.

A more general helper that takes any condition and a message supplier is tempting. It would need functional interface types of its own around Launch.await, and the call sites would become harder to read than two small methods that say what they wait for. The two conditions are all this tab needs, so I stay with the concrete form.

For the second start I do not want to copy the tap sequence. The walk from category to sub-category to list screen moves into assertSubCategoryOpensItsList, and the first-start test calls it with its activity. The steps, the names and the id 21 stay exactly as they are, so the first start is checked no less than before. The same method then serves the second start, and the two cannot drift apart.

I keep the existing second-start test for the names and give the walk a test of its own. A failure in the first then says that categories were not kept, and a failure in the second alone says that they were kept but do not lead anywhere. One long test would blur those two causes.

Order matters in the new test. Kept categories may well appear before the second answer is in, and a late answer could probably refresh the index and move the selection away from 针织 just after the tap. So I call settled on the second activity before tapping. It waits for 鞋履 and for the hot word 亚麻连衣裙, which does not prove that the empty list has been handled, but it narrows the window a good deal. As both answers settled knows about are in by then, the test needs no further wait at the end.

There is one assumption I have to check by running the tests: that the app really does serve the sub-categories of a kept category on a second start. I expect so, since a kept category that cannot be opened is useless to the user. If it does not hold, the new test has found a defect in the tab, and the check should not be softened to suit it.

The tap method stays public with its signature and return value untouched. I know that MyCollectActivityTest returns the result of SortFragmentTest.tap directly, so that contract is not mine to change here. The new helpers are private, as nothing outside this class has a reason to call them.

Some words around the code need to follow. The comment at the top says that a second start must still show the categories, which would undersell what is checked, so it gains the sub-categories and their list. It also deserves a sentence on failed waits, because building the message after the wait looks like a matter of taste, and someone could easily fold it back into one line. For the same reason I leave a short comment at the point where the texts are read. The only import needed is java.util.Arrays; List remains in use for the expected names.

@@ -2,8 +2,9 @@
  * Tests the category tab of the main screen against the test server. The tab is opened by tapping
  * the second tab button. A category is then found by its text and tapped to show its
  * sub-categories, and a sub-category tap must open the list screen with its id. A second start
- * must still show the categories. settled waits until both the categories and the search bar's hot
- * word have arrived.
+ * must still show all the categories, and they must still lead to their sub-categories and the
+ * list screen. settled waits until both the categories and the search bar's hot word have arrived.
+ * A wait that fails reports what the tab showed when the time ran out.
  */
 package com.calmenex.duoji.mvp.ui.fragment.mianFragment;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,7 +51,8 @@
         android.widget.TextView hotWord = tab.findViewById(R.id.text_hot_word);
         // Both answers must be in: a served category name in the list and the served hot word in
         // the search bar.
-        assertTrue(Launch.await(() -> Launch.texts(index).contains("鞋履") && "亚麻连衣裙".contentEquals(hotWord.getText()), 15000));
+        boolean arrived = Launch.await(() -> Launch.texts(index).contains("鞋履") && "亚麻连衣裙".contentEquals(hotWord.getText()), 15000);
+        assertTrue("index: " + Launch.texts(index) + ", hot word: " + hotWord.getText(), arrived);
     }
 
     /**
@@ -71,6 +74,23 @@
         return null;
     }
 
+    /** Waits until the category list holds all of these names, and returns the list. */
+    private static View awaitCategories(MainActivity main, String... names) {
+        View index = main.findViewById(R.id.fragment_sort_rv_sort_index);
+        List<String> wanted = Arrays.asList(names);
+        boolean arrived = Launch.await(() -> Launch.texts(index).containsAll(wanted), 15000);
+        // The texts are read only after the wait, so that a failure tells what was there at its end.
+        assertTrue("index: " + Launch.texts(index), arrived);
+        return index;
+    }
+
+    /** Waits until the content pager shows this sub-category, and returns the view with its name. */
+    private static View awaitSubCategory(View content, String name) {
+        boolean arrived = Launch.await(() -> find(content, name) != null, 15000);
+        assertTrue("content: " + Launch.texts(content), arrived);
+        return find(content, name);
+    }
+
     /** Taps a row as the user does: the nearest view around the text that listens for taps, which it returns. */
     public static View tap(View view) {
         // The label itself may not listen for taps, so the search climbs through its parents to
@@ -82,24 +102,27 @@
         return view;
     }
 
-    @Test
-    public void categoryShowsItsSubCategoriesWhichOpenTheirList() {
-        Launch.server();
-        MainActivity main = categoryTab();
-        View index = main.findViewById(R.id.fragment_sort_rv_sort_index);
-        assertTrue("index: " + Launch.texts(index), Launch.await(() -> Launch.texts(index).containsAll(java.util.Arrays.asList("女装", "针织", "鞋履")), 15000));
+    /** Goes from a category to one of its sub-categories and on to the list screen, checking each step. */
+    private static void assertSubCategoryOpensItsList(MainActivity main) {
+        View index = awaitCategories(main, "女装", "针织", "鞋履");
 
         // Tapping a category in the index fills the content pager with that category's
         // sub-categories.
         tap(find(index, "针织"));
         View content = main.findViewById(R.id.fragment_sort_viewpager_content);
-        assertTrue("content: " + Launch.texts(content), Launch.await(() -> find(content, "开衫") != null, 15000));
-        tap(find(content, "开衫"));
+        tap(awaitSubCategory(content, "开衫"));
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(SortLastActivity.class.getName(), list.getComponent().getClassName());
         // The sub-category tapped is served with id 21, which the list screen receives as
         // navigetionId.
         assertEquals(21, list.getIntExtra("navigetionId", -1));
+    }
+
+    @Test
+    public void categoryShowsItsSubCategoriesWhichOpenTheirList() {
+        Launch.server();
+        MainActivity main = categoryTab();
+        assertSubCategoryOpensItsList(main);
         // Waits for the tab's remaining answers before the test ends.
         settled(main);
     }
@@ -111,10 +134,19 @@
         settled(categoryTab());
         // the second start sends the stored version, and the server answers with an empty list
         MainActivity again = categoryTab();
-        View index = again.findViewById(R.id.fragment_sort_rv_sort_index);
-        List<String> texts = Launch.texts(index);
-        // Although the server sends an empty list this time, the kept categories must still show.
-        assertTrue("index: " + texts, Launch.await(() -> Launch.texts(index).contains("鞋履"), 15000));
+        // Although the server sends an empty list this time, all the kept categories must still show.
+        awaitCategories(again, "女装", "针织", "鞋履");
         settled(again);
     }
+
+    @Test
+    public void keptCategoryStillShowsItsSubCategoriesWhichOpenTheirList() {
+        Launch.server();
+        // The first start only loads and stores the categories; none of them is tapped.
+        settled(categoryTab());
+        MainActivity again = categoryTab();
+        // Settles before the taps, so that a late answer does not refresh the tab between them.
+        settled(again);
+        assertSubCategoryOpensItsList(again);
+    }
 }
